When this resource step fails or quietly drops something, the Maven log says almost nothing. "aapt failed" gives no exit code and no command. A malformed line in the app's R.txt, or a generated R.java without an xml class, ends in a bare index exception. Navigation ids and library symbols that cannot be matched vanish silently, and so do aars whose manifest has no package. Nothing shows whether an aar was freshly unpacked or reused from target/aar. The step should report what it does and say plainly what went wrong and where, so a broken build can be traced from the log alone.

This step runs unattended inside exec-maven-plugin. Its only output today is aapt's inherited output, javac's diagnostics and two terse failures. It does a lot in between: it unpacks aars or reuses earlier unpacked folders, stages resources, runs aapt, merges R.txt, patches the app's R.java with a navigation class and writes R classes for the libraries. When the build breaks later, for example because R.navigation.nav_main or some library's R.string.x does not exist, nothing in the log points back here. I want progress lines for the decisions the step makes, warnings for the cases where it drops something on purpose, and failure messages that name the file, line or command involved.

I start with two small helpers. Progress goes to standard output and warnings go to standard error, both with a fixed prefix so they are easy to find among Maven's output. Nothing else in the file logs, so there is no existing style to follow. Plain System.out and System.err keep the script free of dependencies, which matters because it runs as a single source file.

The first silent decision is the reuse of unpacked aars. Both loops skip unzip when the folder under target/aar already exists, and the comment warns that a replaced aar is not unpacked again until that folder is removed. That is exactly the situation where a log line helps. For each aar, main and test-only alike, I capture whether the folder already existed and print "unpacked" or "reusing" with the aar and the folder. Test-only aars get a "(test only)" suffix. The condition and the unzip call stay the same. They just read a local boolean now.

The second is the package lookup. packageOf returns an empty string when the manifest has no package attribute. For a library with a non-empty R.txt, that empty key then goes into the libraries map. writeLibraryR would write "package ;" into a file at the root of target/library-r, and javac would reject it far from the cause. I still add the library under that key so behaviour does not change, but I warn first, naming the manifest and saying that its R class gets an empty package.

aapt's failure message is the most important one. p.waitFor() is compared with zero and the result is thrown away. I keep the exit code in a local and put it, along with the joined command, into the IllegalStateException. I also log the command before starting the process, because a wrong -S order or a missing -I framework path can then be seen even when aapt succeeds. The exception type stays IllegalStateException, so anything that catches it still works.

The merge loop over target/R.txt splits each line with a limit of 4 and reads f[1] and f[2] without checking. A blank line or a truncated line gives an ArrayIndexOutOfBoundsException with no file or line number. Say line 7 of R.txt is empty. Today "".split(" ", 4) returns one element and f[1] throws "Index 1 out of bounds for length 1". With the change, a line of fewer than three fields throws an IllegalStateException such as "…/target/R.txt line 7 is malformed: " followed by the line itself. It is still a failure, only a readable one. I switch the loop to an index so I can report the line number, and afterwards I log how many symbols were merged. The comment above the map, about the limit of 4 and the example line, stays true.

In addNavigation, s.indexOf("public static final class xml") is passed straight to substring. Suppose the app has a navigation folder that yields no xml resources, for instance an empty folder. Then indexOf returns -1, but with no file in the folder substring is never reached, so nothing throws; when a file is present, substring(-1) throws StringIndexOutOfBoundsException. I compute the index once, before the loop, and fail with an IllegalStateException naming R.java and the navigation folder. As a side effect the region is no longer recomputed for every file. The "Searches only from the xml class on" comment stays accurate, since the matcher still runs on s.substring(xml).

In the same loop, a name whose field is not found is silently left out of R.navigation. The code then fails to compile against that name with nothing tying the error to this step. I warn with the file and the R.java path, saying that R.navigation.name is left out. The appended class and the insertion point before the last brace do not change.

writeLibraryR skips library symbols missing from the app's R.txt, as its comment describes. That is intended, but the count is useful: a library whose resources were not staged, or that aapt dropped, would show up as many missing symbols. I count the skips and, after writing, log the output path, the number of symbols kept (the sum of the per-type set sizes, so duplicates the TreeSet merged count once) and the number left out when that is above zero. Take a library R.txt holding "int string lib_label 0x7f0b0003" and "int string lib_hint 0x7f0b0004" where only lib_label is in the app's R.txt. Today the generated R quietly has one field. With the change the log reads "wrote …/R.java with 1 symbols, leaving out 1 missing from the app's R.txt". The generated source is identical.

Finally the javac call. Its own diagnostics probably already go to standard error, since the streams passed are null. But the failure message names nothing, and an empty sources list is probably its own kind of failure. I log how many library R classes are being compiled and into which folder, and I add the count to the exception text, keeping its current wording as the prefix.

I considered a logging framework or a verbosity flag passed as a fourth argument. The first would add a dependency to a script that runs as a single file. The second would change the argument contract with the pom, which I prefer not to touch. The output is modest: one line per aar, one per library and a few per run. That is fine to print always.

To test this, I would run the step on a project with one aar and check for the "unpacked" line, then run it again and check for "reusing". A hand-edited R.txt with a blank line should fail with the line number. A navigation file whose id cannot be found in the xml class should produce the warning while the rest of R.java is written as before. An aar manifest without a package attribute should produce the warning before javac fails. Generated R sources and exit behaviour on success should not change.

@@ -15,6 +15,15 @@
      * runs.
      */
     static Path base, target;
+
+    /** Progress goes to standard output and problems to standard error, both marked with the step. */
+    static void log(String message) {
+        System.out.println("[resources] " + message);
+    }
+
+    static void warn(String message) {
+        System.err.println("[resources] warning: " + message);
+    }
 
     /**
      * Takes the project folder, the aapt executable and the file passed to aapt with -I. The order
@@ -55,7 +64,9 @@
             Path dir = unpacked.resolve(name);
             // An existing folder is reused, so an aar replaced under the same file name is not
             // unpacked again until target/aar is removed.
-            if (!Files.isDirectory(dir)) unzip(aar, dir);
+            boolean reused = Files.isDirectory(dir);
+            if (!reused) unzip(aar, dir);
+            log((reused ? "reusing " : "unpacked ") + aar + " in " + dir);
             extractClasses(dir, target.resolve("classes"));
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
@@ -67,26 +78,40 @@
             // Only libraries with a non-empty R.txt get an R class; aars with the same manifest
             // package share one, and the TreeMap orders the packages.
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
-                libraries.computeIfAbsent(packageOf(dir.resolve("AndroidManifest.xml")), k -> new ArrayList<>()).add(rtxt);
+                Path manifest = dir.resolve("AndroidManifest.xml");
+                String pkg = packageOf(manifest);
+                if (pkg.isEmpty()) warn("no package attribute in " + manifest + "; its R class gets an empty package");
+                libraries.computeIfAbsent(pkg, k -> new ArrayList<>()).add(rtxt);
             }
         }
         // Test-only aars give classes only: their resources are not staged or passed to aapt, and
         // they get no R class.
         for (Path aar : testOnly) {
             Path dir = unpacked.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
-            if (!Files.isDirectory(dir)) unzip(aar, dir);
+            boolean reused = Files.isDirectory(dir);
+            if (!reused) unzip(aar, dir);
+            log((reused ? "reusing " : "unpacked ") + aar + " in " + dir + " (test only)");
             extractClasses(dir, target.resolve("test-aar-classes"));
         }
+        log("running " + String.join(" ", cmd));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int exit = p.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
         // Maps "type name" to the whole line of the app's R.txt, which holds the final ids for app
         // and library resources alike. Example: "int string app_name 0x7f0b0001" is stored under
         // "string app_name"; the split limit of 4 keeps an array value's spaces in its last field.
         Map<String, String> merged = new HashMap<>();
-        for (String line : Files.readAllLines(target.resolve("R.txt"))) {
+        Path appRtxt = target.resolve("R.txt");
+        List<String> appLines = Files.readAllLines(appRtxt);
+        for (int i = 0; i < appLines.size(); i++) {
+            String line = appLines.get(i);
             String[] f = line.split(" ", 4);
+            // Needs at least "type class name"; a shorter line would otherwise end in a bare array
+            // index error.
+            if (f.length < 3) throw new IllegalStateException(appRtxt + " line " + (i + 1) + " is malformed: " + line);
             merged.put(f[1] + " " + f[2], line);
         }
+        log("read " + merged.size() + " symbols from " + appRtxt);
         addNavigation(gen.resolve("com/meldaNia/R.java"));
         // The libraries' R classes are compiled here, not by Maven: src/main/java holds an old
         // androidx/cardview/R.java that the compiler's exclude list keeps out of the build.
@@ -101,8 +126,9 @@
         // result fails the step.
         List<String> javac = new ArrayList<>(List.of("-nowarn", "-d", target.resolve("classes").toString()));
         javac.addAll(sources);
+        log("compiling " + sources.size() + " library R classes into " + target.resolve("classes"));
         if (javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0) {
-            throw new IllegalStateException("javac failed on the libraries' R classes");
+            throw new IllegalStateException("javac failed on the libraries' R classes (" + sources.size() + " sources)");
         }
     }
 
@@ -202,6 +228,8 @@
         Path nav = base.resolve("src/main/res/navigation");
         if (!Files.exists(r) || !Files.isDirectory(nav)) return;
         String s = Files.readString(r);
+        int xml = s.indexOf("public static final class xml");
+        if (xml < 0) throw new IllegalStateException(r + " has no xml class for the files in " + nav);
         StringBuilder b = new StringBuilder("    public static final class navigation {\n");
         try (Stream<Path> files = Files.list(nav)) {
             for (Path f : files.collect(Collectors.toList())) {
@@ -210,8 +238,9 @@
                 // such as id is not taken; the pattern expects lines like "public static final int
                 // nav_main=0x7f0f0000;".
                 Matcher m = Pattern.compile("public static final int " + name + "=(0x[0-9a-f]+);").matcher(
-                        s.substring(s.indexOf("public static final class xml")));
+                        s.substring(xml));
                 if (m.find()) b.append("        public static final int ").append(name).append('=').append(m.group(1)).append(";\n");
+                else warn("no id for " + f + " in the xml class of " + r + "; R.navigation." + name + " is left out");
             }
         }
         b.append("    }\n");
@@ -223,6 +252,7 @@
 
     static Path writeLibraryR(String pkg, List<Path> rtxts, Map<String, String> merged, Path gen) throws IOException {
         Map<String, Set<String>> types = new TreeMap<>();
+        int missing = 0;
         for (Path rtxt : rtxts) {
             for (String line : Files.readAllLines(rtxt)) {
                 String[] f = line.split(" ", 4);
@@ -230,7 +260,7 @@
                 String full = merged.get(f[1] + " " + f[2]);
                 // Symbols missing from the app's R.txt are left out; the others take the app's
                 // value, not the library's own, and the sorted set drops a symbol listed twice.
-                if (full == null) continue;
+                if (full == null) { missing++; continue; }
                 types.computeIfAbsent(f[1], k -> new TreeSet<>()).add(full);
             }
         }
@@ -250,6 +280,9 @@
         Path out = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(out.getParent());
         Files.writeString(out, b.toString());
+        int kept = types.values().stream().mapToInt(Set::size).sum();
+        log("wrote " + out + " with " + kept + " symbols"
+                + (missing > 0 ? ", leaving out " + missing + " missing from the app's R.txt" : ""));
         return out;
     }
 
